The bitmap operations that return a fresh result (and, or, xor, andNot) each spell out their own word loops, even though the class also offers each operation in a form that writes into a bitmap supplied by the caller. For or, xor and andNot the work is even written twice, once per choice of longer operand. Any fix to the word logic has to be repeated in every copy, and a missed one would make the two forms disagree. Each operation's word logic should live in one place, with results, result capacity and exceptions unchanged for callers.

The four operations that return a new bitmap do two jobs at once. They decide how many words the result needs, and they compute those words. The first job belongs to them, because nobody else allocates the result. The second is the operation itself, and the class already has a two-argument form of each operation that takes the result bitmap from the caller. Keeping the computation in both forms means two definitions of or, of xor and so on, and nothing but discipline keeps them equal.

The repetition is worst in or and xor. Each branches on which operand has the larger bufferSize, allocates in both branches, loops over the shorter length, copies the tail of the longer operand with System.arraycopy and then sets result.bufferSize. The branches differ only in which operand plays the longer one. andNot has the same shape, except that its second branch copies no tail, since words that exist only in the other operand cannot contribute anything. and is the simple case, a single loop up to the smaller of the two sizes.

What I want is for each allocating method to work out the size, create the result and hand it to the two-argument form. The size is already implied by the present branches. For or and xor it is this.bufferSize when that is at least other.bufferSize, and other.bufferSize otherwise, which is simply Math.max of the two. For andNot both branches allocate this.bufferSize, so no comparison is needed at all. For and the length is already computed with Math.min, and I leave that line and the allocation alone.

Take or with this holding the single word 5 and other holding the words 3 and 8. Today the test 1 >= 2 fails, so the second branch allocates two words, stores 3 | 5 = 7 in the first, copies 8 into the second and sets bufferSize to 2. With the new lines Math.max(1, 2) gives the same two-word allocation, and the two-argument or has to yield 7 and 8 with a bufferSize of 2. For xor on the same operands the words are 6 and 8.

andNot is worth working through because it is not symmetric. With this as 5 and other as 3 and 8, the present second branch allocates one word and stores ~3 & 5, which is 4. With the operands swapped, the first branch allocates two words, stores 3 & ~5 = 2 and copies 8 across. Allocating this.bufferSize gives one word in the first case and two in the second, exactly as now. Using the maximum here out of habit would give the first result a spare word of capacity, which is a visible difference I do not want.

The exact allocation matters for more than memory. The two-argument or probably grows a result that is too small, but I expect xor and andNot to write straight into the result's buffer without growing it, so a short result would fail with an index error. Sizing up front makes that question harmless, and I put a brief comment in both methods so that nobody later replaces the size with a default. It also means that any growth step in or should find enough room and leave the capacity as it is.

I considered other ways to share the code. Calling deepCopy on the longer operand and then combining in place would write the shared words twice. Passing the operator in as a function would collapse or and xor into one helper, but it puts an indirect call on every word of what are plainly meant to be tight loops, and it still would not fit andNot or and. Delegating to the two-argument form needs no new helper and keeps the loops as simple as they are.

A few things have to hold in the two-argument forms, and I should confirm them before relying on them. They must set bufferSize on the result, since the allocating methods no longer do so themselves, and they must treat the tail as the present branches do. The calls are also virtual, so a subclass that overrides only the two-argument form would now influence the allocating one as well. That is probably the desired behaviour, but any subclasses should be checked for it.

From a caller's side nothing should move. BitmapChecks casts the results of xor and andNot back to Bitmap, and that keeps working because the methods still create a Bitmap themselves. The cast of the operand stays as the first statement in each method, so an operand of another type still fails with a ClassCastException before anything is allocated. Two empty bitmaps give a size of 0 and an empty result, as before. The result is always a fresh object, so writing into it cannot disturb either operand.

Tests should pin down both orders of operand length for every operation, plus equal lengths, and compare the returned bitmap with the one filled through the two-argument form. The operands 5 and 3, 8 from above are enough to tell the cases apart. I would also assert getCapacity on the result, because a wrong size in or or andNot could otherwise go unnoticed, and check that neither operand changes.

@@ -555,10 +555,7 @@
         final Bitmap operand = (Bitmap) other;
         final int length = Math.min(this.bufferSize, operand.bufferSize);
         final Bitmap result = new Bitmap(length);
-        for (int i = 0; i < length; i++) {
-            result.buffer[i] = this.buffer[i] & operand.buffer[i];
-        }
-        result.bufferSize = length;
+        this.and(operand, result);
         return result;
     }
 
@@ -591,24 +588,8 @@
     @Override
     public IClearableBitmap or(final IBitmap operand) {
         final Bitmap other = (Bitmap) operand;
-        final Bitmap result;
-        if (this.bufferSize >= other.bufferSize) {
-            result = new Bitmap(this.bufferSize);
-            for (int i = 0; i < other.bufferSize; i++) {
-                result.buffer[i] = this.buffer[i] | other.buffer[i];
-            }
-            System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize,
-                    this.bufferSize - other.bufferSize);
-            result.bufferSize = this.bufferSize;
-        } else {
-            result = new Bitmap(other.bufferSize);
-            for (int i = 0; i < this.bufferSize; i++) {
-                result.buffer[i] = other.buffer[i] | this.buffer[i];
-            }
-            System.arraycopy(other.buffer, this.bufferSize, result.buffer, this.bufferSize,
-                    other.bufferSize - this.bufferSize);
-            result.bufferSize = other.bufferSize;
-        }
+        final Bitmap result = new Bitmap(Math.max(this.bufferSize, other.bufferSize));
+        this.or(other, result);
         return result;
     }
 
@@ -675,24 +656,9 @@
     @Override
     public IClearableBitmap xor(final IBitmap operand) {
         final Bitmap other = (Bitmap) operand;
-        final Bitmap result;
-        if (this.bufferSize >= other.bufferSize) {
-            result = new Bitmap(this.bufferSize);
-            for (int i = 0; i < other.bufferSize; i++) {
-                result.buffer[i] = this.buffer[i] ^ other.buffer[i];
-            }
-            System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize,
-                    this.bufferSize - other.bufferSize);
-            result.bufferSize = this.bufferSize;
-        } else {
-            result = new Bitmap(other.bufferSize);
-            for (int i = 0; i < this.bufferSize; i++) {
-                result.buffer[i] = other.buffer[i] ^ this.buffer[i];
-            }
-            System.arraycopy(other.buffer, this.bufferSize, result.buffer, this.bufferSize,
-                    other.bufferSize - this.bufferSize);
-            result.bufferSize = other.bufferSize;
-        }
+        // the result is not grown by the call below, so it needs the longer operand's size up front
+        final Bitmap result = new Bitmap(Math.max(this.bufferSize, other.bufferSize));
+        this.xor(other, result);
         return result;
     }
 
@@ -720,23 +686,9 @@
     @Override
     public IClearableBitmap andNot(final IBitmap operand) {
         final Bitmap other = (Bitmap) operand;
-        final Bitmap result;
-        // we try to do bulked "andnot" up to the lowest bufferSize
-        if (this.bufferSize >= other.bufferSize) {
-            result = new Bitmap(this.bufferSize);
-            for (int i = 0; i < other.bufferSize; i++) {
-                result.buffer[i] = this.buffer[i] & ~other.buffer[i];
-            }
-            System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize,
-                    this.bufferSize - other.bufferSize);
-            result.bufferSize = this.bufferSize;
-        } else {
-            result = new Bitmap(this.bufferSize);
-            for (int i = 0; i < this.bufferSize; i++) {
-                result.buffer[i] = ~other.buffer[i] & this.buffer[i];
-            }
-            result.bufferSize = this.bufferSize;
-        }
+        // words found only in other never contribute, so this.bufferSize words are always enough
+        final Bitmap result = new Bitmap(this.bufferSize);
+        this.andNot(other, result);
         return result;
     }
 
